When the splash screen reacts to a status it has no specific handling for, it always starts a token update with the stored refresh token, even if that token's own expiry has already passed. Such an update cannot be expected to succeed, so the user waits on the splash screen for a request that only delays the outcome. When the stored refresh token has expired, the splash screen should do what it already does for ordinals 3, 4, 5 and 7, without any message. Everything else should behave as it does today.

The fallback branch of the switch takes the stored tokens, reads the refresh token and both expiry times, and launches the view model's token update. It never compares either time with the present moment. The refresh token's expiry is at hand as time1, yet it is only passed along as an argument. An update that depends on a refresh token is therefore started whether or not that token can still be used.

That matters because this is a splash screen, where the user can do nothing but wait. If the refresh token has run out, the server will most likely refuse the request, and the refusal probably comes back as one of the statuses that launch SplashActivity$onCreate$4$2. With no connection the request may not even get that far. The data needed to avoid the detour is already in tokens, so I want to decide before the request rather than after it.

The route for an expired token should be the one that already exists. Ordinals 3, 4, 5 and 7 launch SplashActivity$onCreate$4$2 with the activity and the stored tokens, in the activity's lifecycle scope. The name of this class suggests that the coroutine ends in the login flow, though I should confirm that in the coroutine itself. Reusing it means no second way of leaving the splash screen. Since two branches now need the same launch, I give it one private method, so the arguments and the scope cannot drift apart.

I considered limiting how many times the update may be started instead. That would need state in this callback, and a sensible limit depends on which statuses land in the fallback, which the ordinals alone do not tell me. I also considered checking the expiry at the top of invoke, ahead of the switch. That would be wrong, because it would override ordinal 1, which opens HomeActivity, and ordinal 0, which does nothing. The check belongs only where an update is about to start.

Take ordinal 2, a refresh token expiry of 1700000000000 and a device clock of 1700000060000, one minute later. Today the switch falls to the default branch and launches SplashViewModel$updateUserToken$1 with 1700000000000 as its last time value. With the check in place, the expiry is less than or equal to the clock, so SplashActivity$onCreate$4$2 is launched and no update starts. If the expiry is 1700003600000 instead, the comparison is false and the update starts with the same refresh token and the same two times as today.

At exact equality I treat the token as expired, since a request sent at that instant would reach the server later still. The comparison uses the device clock, so a clock set far ahead can make a usable token look expired and send the user down the other route too early. A clock set behind simply gives today's behaviour. I accept this because the expiry is an absolute time and there is no server time here to compare with. I add no safety margin, since any figure would be a guess.

The expired case shows no message. In the existing branch a message appears ahead of the launch for one status only, and its text is a string resource chosen for that case. Borrowing it for a locally detected expiry would put words on screen that nobody has agreed on. The expiry getter is already dereferenced in the fallback today, so reading it for the check asks nothing new of the stored tokens.

With the update and the launch moved into their own methods, which read the fields directly, the local tokens variable in invoke has no remaining use and should go. The local activity stays, because the message call still uses it. The header comment says every other ordinal starts the token update, which would no longer hold, so it needs the expiry condition. It also mentions that DelayedHomeNavigation passes the same values; whether that class wants the same rule still has to be checked, and I leave it alone here.

A test should pin the fallback with an expiry in the past and one in the future, using ordinal 2 or 6, and assert which coroutine is launched. It should also cover ordinals 0 and 1 with an expired refresh token, to show that the expiry does not influence them. Another case should send ordinal 3 with a valid refresh token and expect the existing launch. Since the check reads the system clock directly, the expiries should lie well away from the current time, such as an hour either side.

@@ -2,7 +2,9 @@
  * Reacts to a ResponseStatus by its ordinal. A null status or ordinal 0 does nothing, and ordinal
  * 1 opens HomeActivity and finishes the splash activity. Ordinals 3, 4, 5 and 7 launch the
  * activity's SplashActivity$onCreate$4$2 coroutine with the stored tokens. Every other ordinal
- * starts the view model's token update with the same values DelayedHomeNavigation passes.
+ * depends on the stored refresh token: while it has not expired, the view model's token update
+ * starts with the same values DelayedHomeNavigation passes; once it has expired, the coroutine
+ * for ordinals 3, 4, 5 and 7 is launched instead.
  */
 package com.gardenor.app.ui.splash;
 
@@ -41,7 +43,6 @@
             // reordering the ResponseStatus constants changes which branch a status takes.
             int ordinal = status.ordinal();
             SplashActivity activity = this.activity;
-            ProfileDetails tokens = this.tokens;
             switch (ordinal) {
                 case 0:
                     break;
@@ -62,20 +63,40 @@
                         String string = activity.getString(2132018041);
                         AppUtils.showMessage(activity, string);
                     }
-                    CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null,
-                            new SplashActivity$onCreate$4$2(activity, tokens, null), 3);
+                    launchWithStoredTokens();
                     break;
                 default:
-                    // Any other status: try to refresh the stored token
-                    SplashViewModel viewModel = (SplashViewModel) activity.viewModel$delegate.getValue();
-                    String refreshToken = tokens.getRefreshToken();
-                    long time = tokens.getAccessTokenExpiry().getTime();
-                    long time1 = tokens.getRefreshTokenExpiry().getTime();
-                    CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(viewModel), null, null,
-                            new SplashViewModel$updateUserToken$1(viewModel, time, refreshToken, time1, null), 3);
+                    // Any other status: try to refresh the stored token, unless the refresh token
+                    // has expired and the update could not succeed anyway.
+                    if (isRefreshTokenExpired()) {
+                        launchWithStoredTokens();
+                    } else {
+                        startTokenUpdate();
+                    }
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Compares against the device clock; a token expiring at this very moment counts as expired.
+    private boolean isRefreshTokenExpired() {
+        return this.tokens.getRefreshTokenExpiry().getTime() <= System.currentTimeMillis();
+    }
+
+    // Runs in the activity's lifecycle scope, so it does not outlive the splash activity.
+    private void launchWithStoredTokens() {
+        CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), null, null,
+                new SplashActivity$onCreate$4$2(this.activity, this.tokens, null), 3);
+    }
+
+    // Runs in the view model's scope and hands over the refresh token with both expiry times.
+    private void startTokenUpdate() {
+        SplashViewModel viewModel = (SplashViewModel) this.activity.viewModel$delegate.getValue();
+        String refreshToken = this.tokens.getRefreshToken();
+        long time = this.tokens.getAccessTokenExpiry().getTime();
+        long time1 = this.tokens.getRefreshTokenExpiry().getTime();
+        CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(viewModel), null, null,
+                new SplashViewModel$updateUserToken$1(viewModel, time, refreshToken, time1, null), 3);
+    }
 }
